The skeleton king armor class spells out every piece in full, three times over. Each of the four pieces repeats its name string in its registry holder, its item construction and its model binding. The head, chest, legs and feet entries copy the same build chain with only the slot and name changed. Renaming one piece, or changing how pieces are built, means editing several scattered lines, and it is easy to miss one. The duplication should go, each piece's name should live in one place, and registered names, translation keys, models and the public item fields must stay exactly as they are.

Each armor piece currently appears in three separate places. It is declared as a public static Item field whose holder annotation carries the full "nanexmobs:skeletonkingarmorhelmet"-style id. In initElements it is queued as a lambda that builds an ItemArmor, sets its translation key with func_77655_b, sets the registry name and assigns the creative tab. In registerModels it is bound to a ModelResourceLocation under the same id with the "inventory" variant. That makes sixteen hand-typed occurrences of four names. The four build chains also differ only in the EntityEquipmentSlot and the name.

The weakness is the same in every place. Nothing ties the holder id, the registry name and the model id together except that someone typed the same characters each time. If the registry name and the holder disagree, the field silently stays null. If the model id drifts, the item renders as the missing model. The build chain is also copied four times, so a change such as a different tab has to be made four times.

I want each name stated once, as a private static final String constant per piece. Annotation element values must be compile-time constants. A concatenation of the literal "nanexmobs:" with a static final String initialised from a literal is one, so the holder annotations can be written as "nanexmobs:" + HELMET_NAME and so on. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so anything that reads them after injection still works. The constants stay private because nothing outside needs them.

The repeated construction becomes a private static helper that takes the shared material, the slot and the name. It returns new ItemArmor(material, 0, slot) with the translation key, registry name and tab applied in the same order as today. The return type stays Item, which is what the chain already produced through func_77637_a. Each queued entry turns into a one-line lambda calling the helper. The lambdas stay, so construction is still deferred until the element list is consumed, and the captured armorMaterial remains effectively final. The existing comment about render index 0 and the shared material still holds, because the helper hard-codes index 0 and every call passes the same material.

Model binding gets a matching client-only helper. It takes the item and the bare name and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from "nanexmobs:" plus the name and "inventory". It needs the same @SideOnly(Side.CLIENT) marker as registerModels, because ModelLoader and ModelResourceLocation are client classes. I give it a distinctive name, bindInventoryModel, rather than something like registerModel. The superclass probably declares registerModels and might declare other similarly named hooks, and a static method clashing with an inherited instance method would not compile.

I considered going further and driving everything from a table of slot/name pairs looped over in both methods. That would also remove the four separate field declarations, but the public fields have to stay, since each needs its own holder annotation. A loop in initElements and registerModels would then need a parallel lookup from name to field, which is more machinery than the duplication it saves. Two small helpers plus name constants remove the real repetition and keep each line readable.

A worked example: the helmet today registers as "skeletonkingarmorhelmet" with translation key "skeletonkingarmorhelmet", is injected from "nanexmobs:skeletonkingarmorhelmet" and gets the model nanexmobs:skeletonkingarmorhelmet#inventory. Afterwards, HELMET_NAME holds "skeletonkingarmorhelmet". The helper passes it to both func_77655_b and setRegistryName, the annotation folds to "nanexmobs:skeletonkingarmorhelmet", and bindInventoryModel produces "nanexmobs:" + "skeletonkingarmorhelmet" with variant "inventory". Every value is identical. The boots follow the same path: the slot is FEET, BOOTS_NAME is "skeletonkingarmorboots", and the model is nanexmobs:skeletonkingarmorboots#inventory, as before.

There are few edge cases. The order of the four entries added to elements.items stays head, chest, legs, feet, so registration order does not change. The armor material call, with its durability factor, protection array, enchantability, sound lookup and toughness, is untouched, and so is the comment describing those numbers. The model registration order also stays helmet, body, legs, boots. No saved-data id changes, because the registry names are byte-for-byte the same strings.

For a test, the useful checks are that after registration each of the four public fields is non-null and is an ItemArmor with the expected slot, and that its registry name equals the field's holder id. On the client, each item should resolve to its own inventory model rather than the missing one. These checks catch any slip between a constant and its use, which is exactly the failure the restructuring is meant to make unlikely.

@@ -22,17 +22,21 @@
 
 @ElementsNanexsMobs.ModElement.Tag
 public class ItemSkeletonKingArmor extends ElementsNanexsMobs.ModElement {
+	private static final String HELMET_NAME = "skeletonkingarmorhelmet";
+	private static final String BODY_NAME = "skeletonkingarmorbody";
+	private static final String LEGS_NAME = "skeletonkingarmorlegs";
+	private static final String BOOTS_NAME = "skeletonkingarmorboots";
 	/**
 	 * Stays null until Forge injects the registered skeletonkingarmorhelmet item, so it can only
 	 * be used after registration.
 	 */
-	@GameRegistry.ObjectHolder("nanexmobs:skeletonkingarmorhelmet")
+	@GameRegistry.ObjectHolder("nanexmobs:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nanexmobs:skeletonkingarmorbody")
+	@GameRegistry.ObjectHolder("nanexmobs:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nanexmobs:skeletonkingarmorlegs")
+	@GameRegistry.ObjectHolder("nanexmobs:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nanexmobs:skeletonkingarmorboots")
+	@GameRegistry.ObjectHolder("nanexmobs:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSkeletonKingArmor(ElementsNanexsMobs instance) {
@@ -49,18 +53,14 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.ambient")), 2.5F);
 		// Render index 0 and the shared material mean the four pieces differ only in slot and
 		// name.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("skeletonkingarmorhelmet")
-						.setRegistryName("skeletonkingarmorhelmet").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("skeletonkingarmorbody")
-						.setRegistryName("skeletonkingarmorbody").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("skeletonkingarmorlegs")
-						.setRegistryName("skeletonkingarmorlegs").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("skeletonkingarmorboots")
-						.setRegistryName("skeletonkingarmorboots").func_77637_a(TabNanexsMobs.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabNanexsMobs.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,9 +68,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// For example, the helmet at metadata 0 resolves to
 		// nanexmobs:skeletonkingarmorhelmet#inventory.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nanexmobs:skeletonkingarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nanexmobs:skeletonkingarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nanexmobs:skeletonkingarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nanexmobs:skeletonkingarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("nanexmobs:" + name, "inventory"));
 	}
 }
